The station account data gives screens only raw values: nickname, username, mobile and money as they arrive, and a role label on its own. Each screen must choose a fallback when the nickname is empty, and has to format the phone number and the balance itself.

We want the account data to supply display-ready text: a name falling back from nickname to username to mobile, an 11-digit mobile grouped 3-4-4, a balance with two decimals that is never rounded up, and a title joining name and role. Missing values should give null. Existing getters must keep returning what they return today.

What the nested user summary offers today is storage with accessors. getMobile returns the mobile field, getMoney returns the BigDecimal, getNickname returns the nickname, each exactly as it was set. The outer class has one method aimed at the screen, getAccountRoleDesc, which turns the station type into a label. So the role has a presentable form and nothing else about the account does.

That matters because MineFragment takes both kinds of thing from this object: it sets a text view from getAccountRoleDesc and then fetches the StationUserInfo to work with. Any decision about an empty nickname or the number of decimals probably has to be made in the fragment, and a second screen would have to make it again. The role label shows the better pattern, since the rule sits beside the data and callers only ask for text.

I therefore add three text methods to StationUserInfo and one to the outer class. The nested ones need only the nested fields, so they belong there. The title needs the role as well, and the role comes from userInfo, which the nested class has no access to. Putting the title on the outer object avoids passing a label down merely to glue two strings together.

I considered changing getNickname so that it falls back by itself. I reject that, because a caller that fills an edit box or compares the nickname would suddenly receive a username or a phone number. The same goes for getMobile: MineFragment passes its value on as an intent extra, and a number with spaces in it would be wrong there. Raw getters stay raw, and the presentable forms get separate names.

The name falls through nickname, then username, then the grouped mobile. A value that holds only whitespace counts as absent, otherwise an account with a nickname of two spaces would show an apparently empty line. I trim what I return for the same reason. When all three are absent the method returns null and does not invent a placeholder, so the screen can hide the row or choose its own wording.

For the mobile I group only strings made of exactly eleven ASCII digits. Anything else, such as a landline with a hyphen, a number with a country prefix or one the server has already starred out, comes back trimmed but otherwise untouched. Splitting those at fixed positions would put gaps in silly places. I write the class as [0-9] and not \d, because what \d accepts can differ between regex engines, and I want one plain rule.

For the money, the present getter leaves the scale to whatever arrived. A BigDecimal built from "12.5" prints as 12.5, and one built from "1E+3" prints through toString as 1E+3, which nobody should meet on a balance line. With the new method the first gives "12.50" and the second gives "1000.00", because the value is brought to two decimals and then written with toPlainString.

Rounding needs a deliberate choice. Half-up would turn 9.999 into 10.00 and promise money that is not there. DOWN handles positive amounts well, but it cuts towards zero, so -0.005 would become 0.00 and hide a small debt. FLOOR covers both: 9.999 gives "9.99" and -0.005 gives "-0.01". The text is never higher than the amount, which is the property I want, and getMoney still hands out the exact value for arithmetic.

A null amount gives null text. Showing "0.00" would be a claim about the balance, while null only says that it is unknown. This also keeps one convention across all the new methods: null means there is nothing to show. A caller that concatenates the result must allow for that, so I state it in each comment and do not leave it to be discovered.

The title combines the two halves and copes with either being missing. Take a nickname of " 小站 " and a role label of "主账号". Today a caller gets the nickname with its spaces from one getter and the label from another, and joins them itself. With the new method it gets "小站（主账号）". If the nickname and username are both null and the mobile is "13800000000", the title becomes "138 0000 0000（主账号）".

When there is no stationUserInfo, or it yields no name, the title is just the role label; when there is no label, it is just the name; when both are missing it is null. That avoids empty brackets and the literal word null appearing in the text. I use full-width brackets because the labels are Chinese, and half-width ones look cramped beside them. The label itself still comes from getAccountRoleDesc, so its wording stays in one place.

One assumption needs a check: that userInfo and stationUserInfo describe the same account after someone switches accounts. They travel in one object, so that is probably so, but if the server ever filled them from different accounts, the title would join one person's name to another's role. Also, new methods can change the default serialisation id of a class. Intents within one app version are fine, yet I should confirm that nobody keeps serialised copies on disk.

On the supporting side, I need the RoundingMode import next to BigDecimal, and a small private helper for the blank test, since both the name and the mobile ask the same question. The opening comment of the class should mention the title too, because it is the method that draws on both userInfo and stationUserInfo, and a reader should learn that before relying on the summary of roles. No caller has to change; screens can move over when convenient.

Tests should pin the fallback order with nickname, username and mobile removed one at a time, including a whitespace-only nickname. For the mobile, one eleven-digit value, one with ten digits and one containing stars are enough. For the money, 12.5, 1E+3, 9.999, -0.005 and null fix scale, notation and rounding direction. The title needs its four combinations of present and missing halves. Finally, a test should assert that getNickname, getMobile and getMoney still return precisely what was set.

@@ -3,7 +3,9 @@
  * into one serializable object. Every role and permission method reads only userInfo. isMain,
  * isAdmin and isSubStation delegate to it and give false when it is null. The permit methods
  * combine those three answers, and getAccountRoleDesc turns the user's station type into a display
- * label.
+ * label. getAccountTitle puts that label behind the account's name, and is the one method that
+ * draws on both userInfo and stationUserInfo. StationUserInfo itself offers its name, mobile and
+ * money in a form ready for the screen, next to the plain getters.
  */
 package com.renrobex.base.request.entity.station;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StationInfoEntity implements Serializable {
     private PicInfo picInfo;
@@ -39,6 +42,23 @@
         }
     }
 
+    /**
+     * Name and role in one line, for example "小站（主账号）". When only one of the two is known it
+     * is returned alone, without brackets. Returns null when both are missing, so callers must
+     * handle null.
+     */
+    public String getAccountTitle() {
+        String roleDesc = getAccountRoleDesc();
+        String displayName = stationUserInfo == null ? null : stationUserInfo.getDisplayName();
+        if (displayName == null) {
+            return roleDesc;
+        }
+        if (roleDesc == null) {
+            return displayName;
+        }
+        return displayName + "（" + roleDesc + "）";
+    }
+
     public PicInfo getPicInfo() {
         return picInfo;
     }
@@ -147,6 +167,21 @@
         private int sendCount;
         private String username;
 
+        /**
+         * The name to show for this account: the nickname, else the username, else the mobile as
+         * getMobileText gives it. Blank values count as missing. Returns null when all three are
+         * missing.
+         */
+        public String getDisplayName() {
+            if (hasText(nickname)) {
+                return nickname.trim();
+            }
+            if (hasText(username)) {
+                return username.trim();
+            }
+            return getMobileText();
+        }
+
         public int getId() {
             return id;
         }
@@ -155,10 +190,41 @@
             return mobile;
         }
 
+        /**
+         * The mobile for display, an 11-digit number grouped as "138 0000 0000". Returns null when
+         * there is no mobile. Use getMobile for the value to send or dial.
+         */
+        public String getMobileText() {
+            if (!hasText(mobile)) {
+                return null;
+            }
+            String trimmed = mobile.trim();
+            // Landlines, prefixed numbers and starred-out numbers do not fit the 3-4-4 grouping.
+            if (!trimmed.matches("[0-9]{11}")) {
+                return trimmed;
+            }
+            return trimmed.substring(0, 3)
+                    + " " + trimmed.substring(3, 7)
+                    + " " + trimmed.substring(7);
+        }
+
         public BigDecimal getMoney() {
             return money;
         }
 
+        /**
+         * The money for display, always with two decimals and never in exponent form. Returns null
+         * when the amount is unknown. Use getMoney for calculations.
+         */
+        public String getMoneyText() {
+            if (money == null) {
+                return null;
+            }
+            // FLOOR, so that the text never shows more than the account really holds, also when
+            // the amount is negative.
+            return money.setScale(2, RoundingMode.FLOOR).toPlainString();
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -171,6 +237,11 @@
             return username;
         }
 
+        //是否有可显示的内容
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public void setId(int id) {
             this.id = id;
         }
